The business list screen gives no sign of what is happening until rows arrive. While the request is running, after it fails, and when the server returns no businesses, the user sees the same blank area, and the only way to try again is to leave the screen and reopen it.

We want the screen to say which of these three situations it is in. After a failure or an empty result, a tap on that message should ask for the businesses again. Once there are businesses, the list should look and behave as it does today.

The screen begins with an empty list, attaches the adapter and immediately sends the request. Only one outcome leaves a visible trace: a successful response with entries, which fills `list` and calls `adapter.notifyDataSetChanged()`. The body of `onFailure` is empty, so a dropped connection ends with nothing on screen changing. A successful response with no entries clears an empty list, adds nothing to it, and again nothing changes.

The three situations are therefore indistinguishable to the user, and they call for different reactions: wait, try again, or accept that there is nothing to see. The failure case is the worst, because `sendBusinessListRequest()` is called from `initView` and the empty `onFailure` offers no way to reach it again. The wallet screen opens this activity with a null bundle, so reopening it from there is the user's only retry.

What I need is a text that occupies the place of the rows exactly while there are none. `ListView` already has that notion through `setEmptyView`: whenever the adapter reports a change, it shows the empty view and hides itself if the count is zero, and does the reverse otherwise. Using it means I never toggle visibility by hand, and the existing `notifyDataSetChanged` call becomes the single point where text and rows swap. The alternative suggested by the empty `onFailure` is a toast, but it vanishes after a moment, leaves the blank area behind it and gives nothing to tap.

The next question is where the text lives. It could go into the `activity_storeinformate` layout, but I want to keep this within the activity, and attaching it to the direct parent of the list would depend on what kind of layout that parent is. `addContentView` places the view in the activity's content frame, which is a `FrameLayout` whatever the layout file uses. With wrap-content dimensions and centre gravity the text takes only the room it needs, so it should stay clear of the title bar. A footer row in the list is another option, but then the list would wrap the adapter and count an extra row, which could disturb anything that looks at the list's own adapter. With an empty view the adapter passed to `setAdapter` stays exactly as it is.

One helper, `showListStatus`, sets both the text and whether it can be tapped, because the two always change together. While a request is running the text is not clickable, so impatient tapping cannot start several requests side by side. The running message is set before `getBusinesslist` is called, not after it, so that even a handler called straight away would have the last word. The order in `initListStatusView` matters as well: `setOnClickListener` makes a view clickable, so it has to run before the first `showListStatus` switches that off. Since `initView` sets up the text before sending the request, that holds.

Take a failure on first opening. Today `list` has size 0 before and after, `onFailure` does nothing, and the area stays blank. With the new lines the text first reads 正在加载商家信息… and ignores taps; then `onFailure` turns it into 商家信息加载失败，点击重试 and makes it tappable. A tap calls `sendBusinessListRequest()` again, which puts the loading text back and disables taps until the next answer.

Now take a response with three entries. `list` goes from 0 to 3, and `notifyDataSetChanged` shows three rows, as it does at present; in addition, the list view hides the text. I then set the "nothing found" wording without checking the size, because a hidden text does no harm and a condition would only repeat what the empty view already decides. With zero entries the same call leaves the text visible as 暂无商家信息，点击刷新, and a tap asks again. Both the call and the wording are applied in the same callback, so the loading text should not be drawn in between.

A few limits are worth stating. The retry is reachable only while there are no rows, so a failed retry can never wipe out businesses already on screen, and this is not a general refresh gesture. The list view itself is hidden while it is empty, so any background it carries disappears during that time. If handling a successful response throws before the text is updated, the loading message remains and cannot be tapped; whether the JSON conversion can end that way on a malformed body still has to be checked, and I leave that behaviour alone here.

The text is built in code, so it needs a few explicit choices: a 24dp padding scaled by the display density to give the finger a fair target, and grey so that it reads on a light or a dark background. The wording is Chinese and inline. The header comment says that failures are ignored, which stops being true, so it has to describe the three messages and the repeat tap.

A test should hold back the response and check that the loading text is visible and not clickable. It should then fail the request, check the failure text, click it and see exactly one further request. An empty success should show the "nothing found" text and also allow a retry. Finally, a success with entries should hide the text, show the list with one row per entry and still open the detail screen for the tapped row.

@@ -2,15 +2,22 @@
  * Lists businesses fetched with getBusinesslist and opens a detail screen for the one tapped.
  * initView creates the list, hands that same instance to StoreInformateAdapter, attaches the click
  * handler and sends the request. On success the list contents are replaced and the adapter is
- * notified, while failures are ignored. ItemClick reads the tapped entry from the same list and
+ * notified. While the list is empty, a text in its place tells whether the request is running, has
+ * failed or has returned nothing; in the last two cases a tap on it sends the request again.
+ * ItemClick reads the tapped entry from the same list and
  * passes it as Serializable under "bsListModel" to StoreInformateDetailActivity.
  */
 package com.ralvavio.yohocoin.app.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvavio.yohocoin.app.adapter.StoreInformateAdapter;
 import com.ralvavio.yohocoin.model.BusinessListModel;
@@ -31,6 +38,10 @@
 public class StoreInformateActivity extends BaseActivity {
     private TitleBar titleBar;
     private ListView listview;
+    /**
+     * Empty view of the list, so the list itself shows it without rows and hides it with rows.
+     */
+    private TextView statusView;
     /**
      * Shared with the adapter, so its order, taken from the response, is the row order.
      */
@@ -56,13 +67,47 @@
         adapter=new StoreInformateAdapter(this,list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new ItemClick());
+        initListStatusView();
         //获取商家列表
         sendBusinessListRequest();
     }
 
 
+    //列表为空时显示的状态提示
+    private void initListStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendBusinessListRequest();
+            }
+        });
+        // The content frame is a FrameLayout whatever the layout file uses, so the text can be
+        // centred in it without covering the title bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it sends the request again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     //获取商家列表信息
     private void sendBusinessListRequest() {
+        // Not tappable while the request runs, so that taps cannot start a second one.
+        showListStatus("正在加载商家信息…", false);
         HttpRequest.getInstance(this).getBusinesslist(new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
@@ -72,11 +117,13 @@
                 list.clear();
                 list.addAll(blmList);
                 adapter.notifyDataSetChanged();
+                // Only seen when the response had no entries; otherwise the list hides it.
+                showListStatus("暂无商家信息，点击刷新", true);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                showListStatus("商家信息加载失败，点击重试", true);
             }
         });
     }
